The encoder's formatted output always breaks lines after 76 characters, the MIME line length, because the break point is fixed at 19 four-character groups. Other common uses of Base64 expect different widths: PEM blocks, for example, use 64-character lines. Today a subclass cannot produce those without reflowing the output afterwards. Subclasses should be able to choose the line length when they construct an encoder, with 76 staying the default. A length that would split a four-character group across two lines should be rejected up front, and the chosen length should be readable back from the encoder.

The encoder emits four output characters for every three input bytes and counts finished groups in lineGroupCount. Before it encodes a group, in both encodeToSink and flush, it checks whether lineGroupCount has reached CODE_GROUPS_PER_LINE, and if so it calls eol(). When formatting is on, eol() writes CRLF and resets the count. Because the constant is 19 and each group is 4 characters, every full formatted line is exactly 76 characters. The only thing a caller controls is the boolean passed to the constructor, which turns formatting on or off.

The third place the constant matters is reallocate(). Before each batch it sizes outBuffer for the whole groups and the line breaks they need, using (lineGroupCount + groups + CODE_GROUPS_PER_LINE) / CODE_GROUPS_PER_LINE - 1 to count the breaks. So line length is hard-wired in three places and cannot be changed without editing the class. That is the gap: the encoder handles MIME framing well, but PEM and other formats with other widths cannot be produced from it.

I want the width chosen per instance. I will add a second protected constructor that takes the line length in characters, keep a final field holding the equivalent number of groups per line, and use that field at the three points that now read CODE_GROUPS_PER_LINE. The existing one-argument constructor will delegate with CODE_GROUP_SIZE * CODE_GROUPS_PER_LINE, which is 76. Every existing subclass therefore keeps its current output byte for byte. Base64StringEncoder, for instance, constructs through the one-argument form and will not notice anything.

Characters are the unit users think in, since formats are specified as "64 columns" or "76 columns", not in groups. The class, though, only ever breaks between groups, and that is deliberate: the comment in encodeToSink notes that the break goes before a group and never after, so the output never ends with CRLF. Supporting a width that cuts a group in half would mean tracking a character position inside outBuffer writes and splitting encodeGroup's four stores. That is much more machinery for widths no real format uses. So the new constructor accepts only positive multiples of CODE_GROUP_SIZE and throws IllegalArgumentException otherwise. The message names the required multiple and the value given, in the String.format style the class already uses for range errors. Zero and negative lengths are rejected by the same check. A zero width would otherwise cause a division by zero in reallocate().

I validate the length even when format is false. The value is simply unused in that case, but accepting nonsense silently because of a second argument would be surprising. A subclass that never formats can keep calling the one-argument constructor.

I will not turn CODE_GROUPS_PER_LINE into a mutable or per-instance value, and I will not rename it. Base64Decoder reads it to size its input buffer, and it remains the default width. I will only adjust its comment so it says this is the default line length rather than the only one. Whether the decoder copes with lines longer than 76 characters still has to be checked. Its buffer of 4 * 19 * 4 bytes is probably just a read chunk and unrelated to line boundaries, since decoders of this kind normally skip CR and LF wherever they appear, but I will confirm that before relying on it.

The buffer sizing in reallocate() needs care with the new divisor. The formula over-counts breaks by at most one: with lineGroupCount at 0, g groups need one break fewer than the lines they fill, yet the formula returns one more whenever g is a multiple of the width. Over-allocation is harmless because outBuffer only grows. With the smallest legal width, 4 characters or one group per line, and lineGroupCount at 0, three groups give (0 + 3 + 1) / 1 - 1 = 3 breaks, while only 2 are written. The buffer is 2 bytes too large, never too small. Flush writes at most one group plus CRLF, which is 6 bytes. It relies on outBuffer being at least that size, and the constructor's initial allocation of CODE_GROUP_SIZE + EOL.length still guarantees it for any width.

For a concrete case, take 57 input bytes, which is 19 full groups. Today, with formatting on, reallocate() computes groups = 19 and eols = (0 + 19 + 19) / 19 - 1 = 1, and allocates 78 bytes. The loop never reaches the break condition before the last group, so the sink receives one 76-character line with no CRLF. With a 64-character width, groups per line is 16. eols = (0 + 19 + 16) / 16 - 1 = 1, again 78 bytes, but now the seventeenth group sees lineGroupCount at 16. The sink receives 64 characters, CRLF, then 12 characters: exactly 78 bytes. A 48-byte input at width 64 yields 16 groups and exactly 64 characters with no break, since the break only precedes a group.

Flush also compares lineGroupCount with the width before writing a padded final group. It must use the same field, or a trailing "TQ==" could land on a 68-character line. With width 64 and exactly 16 groups already written, a leftover single byte now produces CRLF followed by the padded group, matching the non-final behaviour.

I will also add a public final accessor that reports the line length in characters, next to formatted(). It is computed as groups times CODE_GROUP_SIZE, so it returns 76 for the default and whatever was passed otherwise. Subclasses such as the string encoder and the output stream wrapper need their own constructors to expose the option to end users. That is follow-up work in those classes; this class only has to make it possible.

Tests should pin down several things. The one-argument constructor must still produce 76-character lines with CRLF between them and never at the end. A width of 64 must break 57 input bytes into 64 plus 12 characters. Widths of 0, -4 and 6 must be rejected. A width of 4 must put every group on its own line, including a padded final group, with the output passing through encode(int), encode(byte[]) and flush alike. The accessor should return the width given, and 76 by default.

@@ -18,7 +18,8 @@
     static final int BYTE_GROUP_SIZE = 3;
     static final int CODE_GROUP_SIZE = 4;
     /**
-     * 19 groups of 4 chars make 76-char lines, each followed by CRLF when formatted.
+     * By default, 19 groups of 4 chars make 76-char lines, each followed by CRLF when formatted.
+     * Subclasses may choose another line length through the two-argument constructor.
      */
     static final int CODE_GROUPS_PER_LINE = 19;
     static final byte[] EOL = {13, 10};
@@ -36,12 +37,32 @@
     private int outIndex;
 
     private final boolean formatted;
+    /**
+     * Number of 4-char groups on each formatted line; only consulted when formatted is true.
+     */
+    private final int groupsPerLine;
     private boolean flushed;
     private int lineGroupCount;
 
+    /**
+     * Creates an encoder whose formatted output uses the default 76-char lines.
+     */
     protected Base64Encoder(boolean format) {
+        this(format, CODE_GROUP_SIZE * CODE_GROUPS_PER_LINE);
+    }
+
+    /**
+     * Creates an encoder whose formatted output breaks lines after lineLength chars, e.g. 64 for
+     * PEM. The length must be a positive multiple of 4, so that no group is split across lines;
+     * it has no effect unless format is true.
+     */
+    protected Base64Encoder(boolean format, int lineLength) {
+        if (lineLength <= 0 || lineLength % CODE_GROUP_SIZE != 0) {
+            throw new IllegalArgumentException(String.format("Line length must be a positive multiple of %d: %d.", CODE_GROUP_SIZE, lineLength));
+        }
         outBuffer = new byte[CODE_GROUP_SIZE + EOL.length];
         this.formatted = format;
+        this.groupsPerLine = lineLength / CODE_GROUP_SIZE;
     }
 
     private void checkNotFlushed() {
@@ -99,7 +120,7 @@
         outIndex = 0;
         for (int group = 0; group < groups; ++group) {
             // The break goes before a group, never after, so the output never ends with CRLF.
-            if (lineGroupCount >= CODE_GROUPS_PER_LINE) {
+            if (lineGroupCount >= groupsPerLine) {
                 eol();
             }
             // Uses bytes carried over from earlier calls first, then tops up from the new data.
@@ -137,7 +158,7 @@
         // Set before writing, so if the write or close fails, a repeated flush does not retry it.
         flushed = true;
         if (inCount > 0) {
-            if (lineGroupCount >= CODE_GROUPS_PER_LINE) {
+            if (lineGroupCount >= groupsPerLine) {
                 eol();
             }
             switch (inCount) {
@@ -176,6 +197,13 @@
         return formatted;
     }
 
+    /**
+     * Returns the number of chars on each full formatted line, 76 unless chosen otherwise.
+     */
+    public final int lineLength() {
+        return groupsPerLine * CODE_GROUP_SIZE;
+    }
+
     public final boolean isFlushed() {
         return flushed;
     }
@@ -186,10 +214,10 @@
             groups = inCount == 0 ? 0 : 1;
         } else {
             groups = (inCount + blockSize) / BYTE_GROUP_SIZE;
-            // Counts the breaks needed; e.g. lineGroupCount 18 and 2 groups give (18 + 2 + 19) /
-            // 19 - 1 = 1. The buffer only grows, so it always fits the one group plus CRLF that
-            // flush writes.
-            int eols = formatted ? (lineGroupCount + groups + CODE_GROUPS_PER_LINE) / CODE_GROUPS_PER_LINE - 1 : 0;
+            // Counts the breaks needed, at most one too many; e.g. with 76-char lines,
+            // lineGroupCount 18 and 2 groups give (18 + 2 + 19) / 19 - 1 = 1. The buffer only
+            // grows, so it always fits the one group plus CRLF that flush writes.
+            int eols = formatted ? (lineGroupCount + groups + groupsPerLine) / groupsPerLine - 1 : 0;
             int bytes = CODE_GROUP_SIZE * groups + EOL.length * eols;
             if (bytes > outBuffer.length) {
                 outBuffer = new byte[bytes];
